The search screen opens the next page by itself after fifteen seconds, but it gives no sign that this is coming. A user still looking for a device is simply moved on, and the layout has nothing it could display. Please make the whole seconds left until the automatic move available to the layout as `secondsLeft`, with 0 meaning that no automatic move is pending. The fifteen-second wait must stay, and so must the fresh full wait when the user returns to the screen. The debug line logged at timeout, which claims eighteen seconds, can go.

Today the wait is a single opaque delay. `initData` starts the scan and then calls `delay` with 15000, and `onStart` does the same with `delay({ skipPage() }, 15000)` when the page returns after a stop. Nothing happens between the start and the moment `skipPage` runs. The view model holds `device`, `connectSuccessTip` and `isFirst`, and none of these says how far the wait has progressed, so the screen has no value to show.

The need is therefore a number that changes while the wait runs and always agrees with the wait itself. The generated binding already takes this view model through `setViewModel`, so an observable property is the natural way to hand the number over. `device` is an `ObservableField`, and the matching type for a plain integer is `ObservableInt` from the same data binding package. I call it `secondsLeft` and let 0 stand for no pending move, so a layout can hide the text on that one value without a second flag.

The obvious way to get there is to keep `delay` and have it call itself once a second. I decide against that. It would depend on `delay` accepting a new call from inside its own callback and on `cancelDelay` then finding the newest one, which is probably true but would have to be checked in the base class. Each hop would also add a little lateness, and fifteen hops add it up. Keeping the 15000 delay and running a separate ticker next to it has another weakness: two clocks have to be started and stopped together everywhere.

The platform's `CountDownTimer` does both jobs with one clock. Its `onTick` reports the time left and its `onFinish` marks the end, so the number shown and the move to the next page cannot drift apart. I build one with 15000 milliseconds and let `onFinish` call `skipPage`. It needs a thread with a looper, which I expect to hold because `initData` and the lifecycle callbacks belong to the main thread.

Rounding matters for what the user reads. Plain division would turn 14998 milliseconds into 14 almost at once and would show 0 throughout the last second, although 0 is meant to say that nothing is pending. I round up: 14998 gives (14998 + 999) / 1000, which is 15, and 400 gives 1399 / 1000, which is 1. While ticks arrive the value stays between 15 and 1, and it becomes 0 only when the countdown ends or is stopped.

The tick interval is 250 milliseconds and not a full second. Some platform versions skip the last tick when less than one interval remains, and with one-second ticks that would leave 2 standing for about two seconds. Shorter ticks avoid this, and they cost little because `ObservableInt` notifies its observers only when the value really changes. I also set 15 directly when the countdown starts, so the layout does not have to wait for the first tick to arrive.

Take a user who stays on the page. Under the present lines nothing observable happens for fifteen seconds and then the next page opens. Under the new lines `secondsLeft` reads 15 at the start, 11 when 10600 milliseconds remain, 1 during the last second, and 0 as `skipPage` runs. If the user instead leaves after six seconds, `onStop` currently cancels the delay and the return schedules a full 15000. That stays so: the value drops to 0 on stop and begins at 15 again on return, because `stopped` still decides whether `onStart` begins a new wait.

Every place that ends the wait today has to end the countdown too, otherwise the number would keep falling, or the page would still jump, after the wait is meant to be over. `connectSuccess`, `onStop` and `onDestroy` all call `cancelDelay`, which would know nothing of the new timer. I route them through one helper that cancels the timer, drops the reference and sets the value to 0. Starting goes through a helper as well, and it stops any earlier countdown first, which keeps the guarantee in `initData` that only one runs.

`skipPage` needs the same treatment. According to its comment it is also reached from notification 48, and in that case the timer is still running when the page begins to close. At present the timer lives on until `onStop` arrives, so a notification just before the fifteen seconds are up could open the next page twice. Stopping the countdown first closes that gap and keeps the display from ticking on a closing page. When `onFinish` itself leads there, cancelling a timer that has already finished does no harm.

The log line in the timeout callback goes. It reports 18 where the delay is 15000, and it compares `device` with null although `device` is a non-null `ObservableField`, so it says nothing useful about the wait.

A test should pin down the value right after `initData`, the steps down to 1, and a single call to open the next page at the end. It should also cover a stop and a return, expecting 0 and then 15, and a notification 48 halfway through, expecting 0 and no second navigation later. The layout still has to bind `secondsLeft` before users see anything, and until it does, the screen looks the same as today.

@@ -6,8 +6,10 @@
  */
 package com.dorbero.warmer.model.search
 
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import com.dorbero.warmer.bean.Device
 import com.dorbero.warmer.model.warmer_main.WarmerMainActivity
@@ -20,19 +22,23 @@
     val connectSuccessTip = SingleLiveData<Void>()
     var isFirst: Boolean = true
 
+    /**
+     * Whole seconds until the fallback opens the next page, rounded up, for the layout to show.
+     * 0 means that no fallback is pending.
+     */
+    val secondsLeft: ObservableInt = ObservableInt(0)
+
+    /** The running fallback, or null when none is pending. */
+    private var countdown: CountDownTimer? = null
+
     override fun initData() {
         super.initData()
         Log.e("SearchViewModel", " initData")
         device.set(repository.curDevice)
         registerNotify()
         setTitleText(getString(R.string.rs_dev_model))
-        // Clears any fallback still pending from an earlier initData, so only one timer runs.
-        cancelDelay()
         scanBle()
-        delay({
-            Log.e("delay--------", "  秒数：" + 18.toString() + "   " + (device == null).toString())
-            skipPage()
-        }, 15000)
+        startCountdown()
     }
 
     override fun call(notifyId: Int) {
@@ -46,7 +52,7 @@
         if (isFirst && repository.getIsScanToDevice()) {
             isFirst = false
             connectSuccessTip.call()
-            cancelDelay()
+            stopCountdown()
         }
     }
 
@@ -62,7 +68,7 @@
         // Schedules the fallback again when the screen returns after a stop.
         if (stopped) {
             stopped = false
-            delay({ skipPage() }, 15000)
+            startCountdown()
         }
     }
 
@@ -72,13 +78,13 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        cancelDelay()
+        stopCountdown()
         stopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        cancelDelay()
+        stopCountdown()
         unRegisterNotify()
         isFirst =true
         Log.e("SearchViewModel", " onDestroy")
@@ -94,8 +100,47 @@
      * the search page off the back stack.
      */
     fun skipPage() {
+        // Notification 48 can arrive while the fallback is still counting.
+        stopCountdown()
         startActivity(WarmerMainActivity::class.java, null)
         finish()
     }
 
+    /**
+     * Starts the full wait and keeps secondsLeft up to date while it runs.
+     */
+    private fun startCountdown() {
+        // Clears any fallback still pending from an earlier start, so only one timer runs.
+        stopCountdown()
+        secondsLeft.set(toWholeSeconds(FALLBACK_MILLIS))
+        countdown = object : CountDownTimer(FALLBACK_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft.set(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                skipPage()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        secondsLeft.set(0)
+    }
+
+    /** Rounds up, so the last second still reads 1 and not 0. */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val FALLBACK_MILLIS = 15000L
+
+        // Shorter than a second, so that no second is skipped near the end.
+        const val TICK_MILLIS = 250L
+    }
+
 }
